Long images in the picture preview are slow and memory-hungry. The preview loader decodes every picture into one full bitmap before deciding whether it is a long image. The long-image view then receives that whole bitmap, so it cannot do its tiled, on-demand decoding. A tall screenshot or scanned page can mean tens of megabytes of pixels held at once.

Long images should reach the long-image view in a form it can decode piece by piece, with the correct EXIF rotation. Ordinary pictures should look exactly as they do now, and the loading indicator should still show and hide as before.

Today the five-argument loadImage asks Glide for a Bitmap through asBitmap and an ImageViewTarget bound to imageView. In setResource it measures resource.getWidth() and resource.getHeight() and passes them to MediaUtils.isLongImg. If the answer is yes, it hands the very same bitmap to the subsampling view through ImageSource.bitmap(resource). The whole reason to have a SubsamplingScaleImageView is to avoid holding a huge image in memory: given a file or uri, it decodes only the tiles on screen at the current scale. Given a ready bitmap, it has nothing left to save, because every pixel is already decoded. So the long-image path gets the cost of a plain ImageView without any of the benefit.

The cause is that the decision "is this long?" is made after a full decode, because the width and height are taken from the decoded bitmap. The fix is to move the measurement in front of any pixel decode. Glide can give me the source itself through asFile(). The header of that file can be read with BitmapFactory and inJustDecodeBounds, which decodes no pixels. Long images can then go to the subsampling view as ImageSource.uri(Uri.fromFile(file)). Ordinary images are decoded from that same file into imageView with asBitmap, as they are now.

Here is an example. A screenshot of 1080 by 12000 pixels, decoded at full size as ARGB_8888, needs 1080 × 12000 × 4 = 51,840,000 bytes. Glide's default downsampling probably keeps it at full size, since it is no wider than a typical screen. Today all of that sits in a Bitmap held by the long view. With the change, the file header reports 1080 by 12000, and isLongImg gets the same two numbers it would have got from the bitmap, so the decision does not move. The view then receives a uri and decodes tiles as needed.

EXIF rotation needs care. Today Glide rotates the bitmap before setResource sees it, so the measured width and height are the sizes as displayed. The sizes in the file header are the sizes as stored. A new private helper therefore reads the TAG_ORIENTATION attribute with android.media.ExifInterface and swaps the two sides for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Take a JPEG stored as 4000 by 3000 with a quarter-turn tag. Today the rotated bitmap measures 3000 by 4000, probably scaled down by Glide but in the same ratio. The helper also reports 3000 by 4000, so isLongImg is asked the same question. I count only the two plain quarter turns. The mirrored orientations are measured as stored, which matches what I expect the subsampling view to render for them. That is a rare case, and I note it in a comment.

Rotation also matters for display. The existing ImageViewState passes SubsamplingScaleImageView.ORIENTATION_0. When the state is restored, that value overrides whatever orientation the view would otherwise use, which was harmless while the bitmap came in already rotated. With a raw file it would show a rotated photo sideways. So the state now carries ORIENTATION_USE_EXIF, and the view reads the tag from the file:// uri itself. Scale 0 and the centre at the origin stay as they are.

The target needs the most thought. I could keep ImageViewTarget on imageView with a File resource, but then loading the ordinary image into imageView from inside onResourceReady would clear the request that is still delivering its callback. Glide refuses that. A free-standing CustomTarget avoids the clash, but it is bound to no view, so a newer load on the same view could no longer cancel an older one. The current ImageViewTarget gives that cancellation. I therefore bind the file request to longImageView with a CustomViewTarget<SubsamplingScaleImageView, File>. The cancellation survives, and imageView is free for the second, ordinary load.

Binding to longImageView brings a sizing problem. A view target waits for its view to be laid out, and longImageView may well be GONE from an earlier toggle, which could leave the request pending. A file has no meaningful target size anyway, so I ask for Target.SIZE_ORIGINAL through override. With an explicit size, Glide does not wait on layout. This also settles the null question. Today a null longImageView already throws as soon as a non-null bitmap reaches setResource, which for a working load is always. Now the CustomViewTarget constructor rejects it when the load starts. The requirement that the caller passes a real long-image view is unchanged, and I rewrite the comment that describes it. The fragments that hand this loader to the selector pass it through getInstance and never call it with views of their own, so nothing on their side changes.

CustomViewTarget makes onLoadStarted and onLoadCleared final and routes them to onResourceLoading and onResourceCleared. So the "show loading" hook moves to onResourceLoading, and an empty onResourceCleared is added; no decoded bitmap is held on this path. onLoadFailed is abstract here, so its super call goes away, and the comment about a failed load only hiding the indicator stays true. setResource becomes onResourceReady with the File and the Transition, which needs the Transition import. The indicator is still hidden first.

One new case appears. asFile succeeds for any bytes, so a URL that returns something that is not an image now reaches onResourceReady rather than onLoadFailed. The helper returns 0 for both sides when outWidth and outHeight come back as -1. Where the old code guarded with resource != null, the new code guards with both sides being positive. So a non-image is treated like a failed load: the indicator is hidden and neither view is touched. That matches what the user sees today when the bitmap decode fails. For example, an HTML error page served at the URL gives -1 and -1 from the header read, clamps to 0 and 0, and nothing is shown.

The ordinary path now costs one extra step. The source file is fetched first, then decoded from that file with asBitmap into imageView. Because the file is already local at that point, the decode is quick. The indicator is hidden when the file arrives, slightly before the bitmap is painted, and I accept that short gap. Keeping asBitmap keeps GIFs as a still frame, exactly as today. Switching to Glide's default decode would start animating them, which is a separate decision.

A trade-off remains. asFile copies a local source into Glide's disk cache, and for long images the subsampling view reads tiles from that cached file later. If the cache evicted the file while it was on screen, later tiles could fail. With the default cache size that is unlikely for a single preview, but it is worth knowing. I prefer one uniform path for http, file and content sources over special-casing local paths by guessing from the string.

Beyond loadImage, the class comment at the top describes the old decode-then-measure flow and has to be rewritten. The imports change too. BitmapFactory, ExifInterface, Uri, File, IOException, CustomViewTarget, Target and Transition come in, and ImageViewTarget goes because nothing uses it any more. Bitmap, PointF, ImageViewState and RequestBuilder are still used. The folder, grid and plain loads are untouched.

A test should pin down four things. The helper must report the header size for a plain JPEG, the swapped size for a ROTATE_90 or ROTATE_270 tag, and 0 and 0 for a non-image file. A tall image must reach the long view as a uri source with longImageView visible and imageView gone. An ordinary image must end up in imageView, with the two visibilities reversed. The callback must see onShowLoading, then onHideLoading, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture-selector library's ImageEngine by handing each load to Glide with the
- * given context. The five-argument loadImage decodes a bitmap and checks its width and height. It
- * then shows the bitmap either in the subsampling long-image view or in the ordinary ImageView,
- * and reports when loading starts and ends through the optional callback. Folder thumbnails get
+ * given context. The five-argument loadImage fetches the source as a file and reads its displayed
+ * width and height from the file header. It then hands the file to the subsampling long-image
+ * view, which decodes it in tiles, or decodes it into the ordinary ImageView, and reports when
+ * loading starts and ends through the optional callback. Folder thumbnails get
  * rounded corners. The grid and plain loads pass the URL straight to Glide. getInstance creates
  * one shared instance on first use.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +27,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PictureImageLoader implements ImageEngine {
 
@@ -54,14 +63,20 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a Bitmap whose width and height can be measured.
-        RequestBuilder<Bitmap> defaultRequest = Glide.with(context)
-                .asBitmap();
-        defaultRequest.load(url);
-        defaultRequest.into(new ImageViewTarget<Bitmap>(imageView) {
+        // asFile fetches the source itself, so a long image reaches the subsampling view as a file
+        // it can decode tile by tile rather than as one bitmap held whole in memory. The original
+        // size is asked for so the request never waits on the layout of a view that may be GONE.
+        RequestBuilder<File> sourceRequest = Glide.with(context)
+                .asFile()
+                .override(Target.SIZE_ORIGINAL)
+                .load(url);
+        // The request is bound to longImageView, so that view must be real. Binding it there and
+        // not to imageView lets a newer load cancel this one, while the ordinary image can still
+        // be started on imageView from inside onResourceReady.
+        sourceRequest.into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                super.onResourceLoading(placeholder);
                 // callback may be null, so each hook checks it before use.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -72,23 +87,22 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load only hides the loading indicator; neither view's visibility
                 // changes.
-                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden first, so it goes away even when resource is null.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The indicator is hidden first, so it goes away even when the file is no image.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // longImageView is used without a null check, so a non-null bitmap on this
-                    // path needs a real long-image view. The two views are toggled so that only
-                    // one is visible.
+                // A file whose header cannot be read as an image is left alone, like a failed load.
+                int[] size = readDisplaySize(resource);
+                if (size[0] > 0 && size[1] > 0) {
+                    boolean eqLongImg = MediaUtils.isLongImg(size[0], size[1]);
+                    // The two views are toggled so that only one is visible.
                     longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                     if (eqLongImg) {
@@ -99,15 +113,26 @@
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         longImageView.setDoubleTapZoomDpi(2);
-                        // The bitmap is given with an initial state of scale 0, center at the
-                        // origin and no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+                        // The file is given by its uri, so the view decodes only the tiles it
+                        // shows, with an initial state of scale 0, center at the origin and the
+                        // rotation taken from the file's EXIF data.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0.0F, new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                     } else {
-                        imageView.setImageBitmap(resource);
+                        // Ordinary images are decoded from the same file as a still bitmap sized
+                        // for imageView.
+                        Glide.with(context)
+                                .asBitmap()
+                                .load(resource)
+                                .into(imageView);
                     }
 
                 }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // No decoded bitmap is held here, so a cleared request leaves both views as they are.
             }
         });
 
@@ -143,4 +168,28 @@
         // Grid cells use the same plain Glide load as the three-argument loadImage.
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Reads the width and height of the image in file from its header without decoding pixels.
+     * They are swapped when the EXIF orientation is a quarter turn, so they match the picture as
+     * shown. Both are 0 when the file cannot be read as an image.
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is measured as stored.
+        }
+        // Only the two quarter turns swap the sides; mirrored orientations are measured as stored.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        return quarterTurn ? new int[]{height, width} : new int[]{width, height};
+    }
 }
